A music file record carries a segment as two separate millisecond fields, but offers no way to read the segment's length or to set both bounds together. Callers must subtract by hand and can store or compute an inverted segment. A safe length and a checked setter are wanted.

Today iSegmentStartMs and iSegmentEndMs are plain public ints, written under tags 7 and 8 and read back the same way. The comment above them says it outright: nothing checks that the start is below the end, so any two ints round-trip unchanged. That is fine for the wire, but anyone who wants the clip length has to compute end minus start themselves. An inverted pair then yields a negative length, and extreme values can overflow an int subtraction.

I want two small additions that rest on the segment the record already describes. The first is a duration accessor that returns the length as a long, computed in long arithmetic. It returns 0 whenever the end does not lie after the start, so "no segment" and "bad segment" both read as zero length. The second is a setter that takes both bounds at once and throws IllegalArgumentException for a negative start or an end below the start. I deliberately do not add validation to readFrom or the constructors. Incoming payloads and existing callers must keep decoding exactly as today, and the wire format for tags 7 and 8 must not change. Direct field assignment stays possible too. The check therefore lives only in the new setter, and the field comment is reworded so it stays true. I name the accessor without a bean-style get prefix, so reflective serializers are less likely to pick it up as an extra property.

Examples: with start 1000 and end 4000, the caller's subtraction gives 3000 today, and the new accessor also gives 3000. With start 5000 and end 2000, subtraction gives -3000 today, while the accessor gives 0. Calling the setter with those two values throws instead of storing them. With start Integer.MIN_VALUE and end 1, int subtraction overflows, but the long computation returns 2147483649.

A test should pin down the normal, equal and inverted durations and the overflow case. It should check that the setter rejects a negative start and an inverted pair, and that it accepts an equal pair, which is a zero-length segment. It should also check that writeTo followed by readFrom still round-trips an inverted pair set directly on the fields.

@@ -28,8 +28,9 @@
   public int iNoteSize = 0;
   public int iFileStatus = 0;
   /**
-   * Paired with iSegmentEndMs under tag 8. Nothing here checks that the start is below the end, so
-   * any two ints round-trip unchanged.
+   * Paired with iSegmentEndMs under tag 8. Direct assignment, the constructors and readFrom do not
+   * check that the start is below the end, so any two ints round-trip unchanged; only setSegment
+   * rejects an inverted pair.
    */
   public int iSegmentStartMs = 0;
   public int iSegmentEndMs = 0;
@@ -213,6 +214,29 @@
     this.iDealTag = dealTag;
     this.strFileMd5 = fileMd5;
     this.iMidiType = midiType;
+  }
+
+  /**
+   * Length of the segment held in tags 7 and 8, in milliseconds, computed without int overflow.
+   * Returns 0 when the end does not lie after the start.
+   */
+  public long segmentDurationMs()
+  {
+    if (this.iSegmentEndMs <= this.iSegmentStartMs)
+      return 0L;
+    return (long) this.iSegmentEndMs - this.iSegmentStartMs;
+  }
+
+  /**
+   * Sets both segment bounds at once. Throws IllegalArgumentException when startMs is negative or
+   * endMs is below startMs; an equal pair is accepted as a zero-length segment.
+   */
+  public void setSegment(int startMs, int endMs)
+  {
+    if (startMs < 0 || endMs < startMs)
+      throw new IllegalArgumentException("invalid segment: " + startMs + ".." + endMs);
+    this.iSegmentStartMs = startMs;
+    this.iSegmentEndMs = endMs;
   }
 
   /**
